The switch shows a sliding thumb but only responds to taps: a finger pulling the thumb sideways moves nothing until it lifts. Let people drag it. The thumb should follow the finger, settle on the nearer side on release, and change the checked state only if that side differs. An interrupted gesture returns the thumb to where it belongs. A movement past the system's touch threshold counts as a drag, no longer a tap; plain taps keep toggling. The thumb must also end on the correct side when the state is set before the view has been laid out.

The view reacts to a finger in exactly one way: onClick calls setChecked(!checked). Everything the thumb does after that comes from startSlideAnimation, so it moves only as a consequence of a finished tap. For a control drawn as a pill with a sliding thumb, that is a gap in its own job, because pulling the thumb is the gesture the drawing suggests.

Before I can attach a finger to the thumb I need to know where the thumb is, and the present fields do not say so cleanly. There are two, animatedOffset and currentOffset. While a slide is between its ends both hold the same pixel value, but as soon as the value is 0 or maxOffset they are reset to 0 and maxOffset respectively. They are really the start value for the next slide to the right and the start value for the next slide to the left. At rest neither of them alone tells me which side the thumb is on.

Pixels are also an awkward unit here, since maxOffset is only computed in updateLayoutValues. Suppose setChecked(true) is called before the first layout. maxOffset is still 0, so the slide is set up from 0 to 0. Layout then gives maxOffset a real value and puts the thumb on the right, but each remaining frame delivers 0 and updateThumbPath(0) pulls it back to the left. The state says checked and the thumb says otherwise. The target screens call setChecked with a value taken from the target and later read isChecked when they build a request, so a thumb that contradicts the state is worth ruling out.

I therefore replace the two offsets with one thumbPosition, a fraction running from 0 at the left to 1 at the right. Pixels come into it only when the path is built, as thumbPosition * maxOffset. The animation goes from thumbPosition to 1f or 0f, neither of which depends on layout. initView takes the starting value from checked, so a switch that starts out checked rests on the right as it does now.

Take a width of 200 and a padding of 10, which makes maxOffset 90. With setChecked(true) called before layout, the present lines animate 0 to 0 and leave the thumb at offset 0. The new lines animate 0 to 1; a frame with value 0.5 after layout draws the thumb at 45, and the last frame draws it at 90. Once laid out and at rest, the two versions agree: offset 0 unchecked, 90 checked.

The update listener has to move as well. Today startSlideAnimation registers a new one on the same slideAnimator at every call, so the third toggle rebuilds the path three times per frame. More to the point for dragging, an untouched switch has no listener at all until its first toggle, and a thumb that must slide back after a short drag would then not move on screen. Registering it once in initView solves both, and its body shrinks to moveThumbTo, which clamps, rebuilds the path and invalidates.

For the gesture I override onTouchEvent rather than set a touch listener, because a listener slot belongs to whoever uses the view. Down events go on to super, and so does everything else until the horizontal distance exceeds the scaled touch slop, so pressing, long pressing and clicking keep their platform handling. Past the slop, beginDrag clears the pressed state, cancels the pending long press and asks the parent not to intercept. From there the view consumes the moves and the final up event, so super never sees the up that would produce a click. That is the one change for existing gestures: a press that wanders past the slop is judged by where the thumb ends, not toggled as a tap.

The drag is anchored, not accumulated. At the moment it begins I keep the finger's x and the thumb's position, and each move computes the position from those two. Resetting the anchor there means the thumb does not jump by the slop distance. Computing from the anchor also means that a finger which overshoots the end and comes back picks the thumb up again at the same point, which summing clamped steps would not give.

With the same 90 pixels of travel and the thumb on the left, moving 40 pixels after the drag begins gives a position of about 0.44. On release that is not above 0.5, the side equals the current state, and the thumb slides back to 0 with the state untouched. Moving 50 pixels gives about 0.56, so settleThumb calls setChecked(true) and the slide runs from 0.56 to 1, that is from offset 50 to 90. Today neither movement shifts the thumb at all while the finger is down. A position of exactly 0.5 settles on the left.

When the side has not changed I must not reuse startSlideAnimation as it stands. Its colour animators run between fixed end colours, from those of the other side to those of this one, so a short drag would flash the opposite colours before returning. settleThumb plays only slideAnimator in that case. When the side does change it goes through setChecked, so a dragged change takes the same path as a tapped one, colours and callback included.

Catching the thumb while a slide is still running needs care for the same reason. Plain cancelling would leave the colours halfway, and a thumb-only return would never complete them. finishAnimationInPlace remembers the position, ends the running set so that everything reaches its final value, then puts the thumb back where the finger has it. I considered starting the colour animations from whatever the paints hold at that moment, but that would alter ordinary taps too. It runs on every drag move and again on settling, so after a setChecked call arriving from code in mid-drag the next move puts the thumb back under the finger, and no colours are left unfinished.

A few edges remain. A cancelled gesture settles on the current checked side, whatever the thumb's position. A disabled view never starts a drag, and neither does one whose maxOffset is not positive, which keeps the division safe at the start of a gesture. Only the first pointer is read, which is enough for a control this small.

Layout no longer resets anything: updateLayoutValues draws the thumb at its present position. A layout pass in the middle of a slide or a drag therefore keeps the thumb in proportion, where the present code puts it at an end until the next frame.

Tests should pin down a drag below and one above the middle from both sides, checking isChecked and that the callback fires only for a real change. They should also cover a cancel past the middle, a tap within the slop still toggling, a short drag on a switch that has never been toggled, a grab during a running slide, and setChecked(true) before layout ending with the thumb on the right.

@@ -11,7 +11,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +28,14 @@
     private Path thumbPath, backgroundPath;
     //视图宽，高，内边距
     private float width, height, padding;
-    //滑块动画偏移值
-    private float animatedOffset, currentOffset, maxOffset;
+    //滑块位置（0为最左，1为最右），滑块可移动的像素距离
+    private float thumbPosition, maxOffset;
+    //手指起点x坐标（开始拖动时重置），拖动开始时的滑块位置
+    private float touchStartX, dragStartPosition;
+    //系统滑动阈值
+    private int touchSlop;
+    //是否正在拖动
+    private boolean dragging;
     //背景颜色，点击颜色，文本左边颜色，文本左边点击颜色，文本右边颜色，文本右边点击颜色 动画时间
     private String clickColor, leftColor, rightColor, textLeftColor, textRightColor, textLeftClickColor, textRightClickColor;
     private int bgColor, animDuration;
@@ -80,6 +88,14 @@
         //动画set
         animatorSet = new AnimatorSet();
         slideAnimator = new ValueAnimator();
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveThumbTo((Float) animation.getAnimatedValue());
+            }
+        });
+        thumbPosition = isChecked() ? 1f : 0f;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         textLeftAnimator = new ObjectAnimator();
         textLeftAnimator.setTarget(this);
         textLeftAnimator.setPropertyName(StringDecryptor.decrypt(""));
@@ -159,31 +175,17 @@
         animatorSet = new AnimatorSet();
         if (isChecked()) {
             // slide to right
-            slideAnimator.setFloatValues(animatedOffset, maxOffset);
+            slideAnimator.setFloatValues(thumbPosition, 1f);
             setupColorAnimator(textLeftAnimator, toHexColor(Integer.parseInt(textLeftClickColor)), toHexColor(Integer.parseInt(textLeftColor)));
             setupColorAnimator(textRightAnimator, toHexColor(Integer.parseInt(textRightColor)), toHexColor(Integer.parseInt(textRightClickColor)));
             setupColorAnimator(backgroundAnimator, toHexColor(Integer.parseInt(leftColor)), toHexColor(Integer.parseInt(rightColor)));
         } else {
             // slide to left
-            slideAnimator.setFloatValues(currentOffset, 0);
+            slideAnimator.setFloatValues(thumbPosition, 0f);
             setupColorAnimator(textLeftAnimator, toHexColor(Integer.parseInt(textLeftColor)), toHexColor(Integer.parseInt(textLeftClickColor)));
             setupColorAnimator(textRightAnimator, toHexColor(Integer.parseInt(textRightClickColor)), toHexColor(Integer.parseInt(textRightColor)));
             setupColorAnimator(backgroundAnimator, toHexColor(Integer.parseInt(rightColor)), toHexColor(Integer.parseInt(leftColor)));
         }
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if ((Float) animation.getAnimatedValue() != 0f && (Float) animation.getAnimatedValue() != maxOffset) {
-                    animatedOffset = (Float) animation.getAnimatedValue();
-                    currentOffset = (Float) animation.getAnimatedValue();
-                } else {
-                    animatedOffset = 0;
-                    currentOffset = maxOffset;
-                }
-                updateThumbPath((Float) animation.getAnimatedValue());
-                invalidate();
-            }
-        });
         animatorSet.play(slideAnimator).with(textLeftAnimator).with(textRightAnimator).with(backgroundAnimator);
         animatorSet.setDuration(animDuration);
         animatorSet.start();
@@ -191,10 +193,7 @@
 
     private void updateLayoutValues() {
         maxOffset = (width - padding * 2) / 2f;
-        if (!isChecked()) // set the thumbs left position
-            updateThumbPath(0);
-        else // set the thumbs right position
-            updateThumbPath(maxOffset);
+        updateThumbPath(thumbPosition * maxOffset);
         buildTrackPath(backgroundPath, 0, width, 0);
         textLeftX = (maxOffset - textLeftPaint.measureText(textLeft)) / 2f + padding;
         textRightX = maxOffset + padding + (maxOffset - textRightPaint.measureText(textRight)) / 2f;
@@ -202,8 +201,6 @@
         textLeftY = height / 2f + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2f;
         Paint.FontMetrics fontMetrics1 = textRightPaint.getFontMetrics();
         textRightY = height / 2f + (Math.abs(fontMetrics1.ascent) - fontMetrics1.descent) / 2f;
-        animatedOffset = 0;
-        currentOffset = maxOffset;
     }
 
     /**
@@ -278,6 +275,86 @@
         setChecked(!checked);
     }
 
+    /**
+     * 超过滑动阈值后滑块跟随手指，松手停到较近的一侧；未超过阈值仍按点击处理
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && maxOffset > 0 && Math.abs(event.getX() - touchStartX) > touchSlop) {
+                    beginDrag(event.getX());
+                }
+                if (dragging) {
+                    finishAnimationInPlace();
+                    moveThumbTo(dragStartPosition + (event.getX() - touchStartX) / maxOffset);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settleThumb(thumbPosition > 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleThumb(checked);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(float x) {
+        dragging = true;
+        touchStartX = x;
+        dragStartPosition = thumbPosition;
+        setPressed(false);
+        cancelLongPress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 结束拖动；状态不变时只把滑块滑回原位
+     */
+    private void settleThumb(boolean target) {
+        dragging = false;
+        finishAnimationInPlace();
+        if (target != checked) {
+            setChecked(target);
+            return;
+        }
+        slideAnimator.setFloatValues(thumbPosition, checked ? 1f : 0f);
+        animatorSet = new AnimatorSet();
+        animatorSet.play(slideAnimator);
+        animatorSet.setDuration(animDuration);
+        animatorSet.start();
+    }
+
+    /**
+     * 未播完的动画直接到终点，颜色取最终值，滑块保持当前位置
+     */
+    private void finishAnimationInPlace() {
+        if (!animatorSet.isStarted()) return;
+        float position = thumbPosition;
+        animatorSet.end();
+        moveThumbTo(position);
+    }
+
+    private void moveThumbTo(float position) {
+        thumbPosition = Math.max(0f, Math.min(1f, position));
+        updateThumbPath(thumbPosition * maxOffset);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
